The example always talks to the framework on the local machine, always logs in as admin/admin, and on every MR adapter with two free disks it creates and writes a new RAID 1 drive. To look at another machine, use other credentials, or only list what is there, the source has to be edited. Running it as it stands changes the controller configuration.

The example should take its target host and login from the command line, and offer a list-only mode that never writes a configuration. With no arguments it should behave exactly as today. Bad options should print a short usage line.

At present `main` starts with `RalviNex_2.getInstance("127.0.0.1")`. Inside the server loop it calls `server.login("admin", "admin")`. On each adapter it runs `if (mr) createRedundantLD(adapter);`. That helper goes on to `engine.addNewLD` and `engine.writeConfiguration`. So the address, the user, the password and whether anything gets written are all fixed in the code. Someone who only wants to see the disks and logical drives on a controller has no way to run the example without creating a drive. The header comment and the class javadoc describe exactly this behaviour, and the class javadoc names the fixed address.

I want three things from the command line: a host, a user and password, and a flag that skips creation. A bare argument is the host. `-u` and `-p` each take the following argument. `-l` means list only. The defaults stay `127.0.0.1`, `admin` and `admin`, with creation on, so running with no arguments does exactly what it does now.

I considered reading these from system properties or environment variables. Plain arguments fit better, because the class is run directly through `main(String[] args)` and `args` is unused today. I also considered putting the list-only check inside `createRedundantLD`. I'd rather keep that helper a pure "make one RAID 1 drive" routine, and make the decision at the single call site, where `mr` is already tested. The condition becomes `mr && !listOnly`. The IR label and the rule that IR adapters never get a drive stay as they are.

The arguments are parsed in one loop before the kernel is obtained. If an option is unrecognised, or `-u`/`-p` is the last argument with nothing after it, the loop falls through to the branch that prints `Usage: Example [-l] [-u user] [-p password] [host]` to standard error and returns. The check that a value follows is `i + 1 < args.length`. Because the return comes before `getInstance`, no kernel exists at that point, so there is nothing to pass to `destroyKernel`. That ordering matters and I keep it. If more than one bare argument is given, the last one wins. I accept that rather than adding another error path. An argument that merely starts with a dash, such as a negative number, is treated as an option, which is fine for host names.

Some comments need mending. The header comment must say that the command line is read first and can end the run before any kernel is obtained. It must also say that no RAID 1 drive is made when `-l` is given. The class javadoc mentions the fixed address and unconditional creation, so it needs the same two corrections. The comment inside `createRedundantLD` about making at most one drive per adapter stays true, because the helper itself is unchanged.

Take the run with no arguments. The old code connects to `127.0.0.1`, logs in as admin/admin, and on an MR adapter with at least two unconfigured good disks prints `  Created logical drive 0: RAID 1, …` (with whatever lowest free id the scan finds) after writing the configuration. The new code takes the defaults and does the same. Now take `-l -u operator -p secret`. Today those arguments are ignored and a drive is still created. With the change, the kernel is obtained for `127.0.0.1`, the login uses operator/secret, disks and logical drives are printed for every adapter, and `createRedundantLD` is never called, so no "Created logical drive" line appears. With `-u` alone, the usage line is printed and nothing connects.

A test should pin several things down. With no arguments the getInstance host and the login pair are unchanged. With `-l` the engine's `writeConfiguration` is never reached on an MR adapter. A trailing `-u` or an unknown option like `-x` prints the usage and returns without calling `getInstance`. A bare host argument reaches `getInstance` unchanged.

Nothing else in the program should depend on this class's main, since it is a standalone example. Its behaviour with default arguments is preserved, and none of the kernel calls change beyond which values are passed in.

@@ -1,8 +1,9 @@
 /*
- * The kernel instance is obtained first and destroyKernel is called only after every server has
- * been handled. Each server is logged into before its adapters are read. For each adapter, its
- * disks are printed first, then a RAID 1 drive is made on MR adapters only, and then its logical
- * drives are printed.
+ * The command line is read first; an unknown option prints the usage and ends the run before any
+ * kernel is obtained. The kernel instance is obtained next and destroyKernel is called only after
+ * every server has been handled. Each server is logged into before its adapters are read. For each
+ * adapter, its disks are printed first, then a RAID 1 drive is made on MR adapters only (never
+ * with -l), and then its logical drives are printed.
  */
 import RalviNex.ConfigurationHelpers.ArrayData;
 import RalviNex.ConfigurationHelpers.ArrayHoleData;
@@ -20,15 +21,41 @@
 import java.util.ArrayList;
 
 /**
- * What a caller of the kernel does: discover the servers of the framework at 127.0.0.1, log in,
- * list the adapters and their disks, create one redundant logical drive on free disks of the MR
- * adapter and list the logical drives.
+ * What a caller of the kernel does: discover the servers of the framework at the given host
+ * (127.0.0.1 by default), log in, list the adapters and their disks, create one redundant logical
+ * drive on free disks of the MR adapter unless -l is given, and list the logical drives.
+ *
+ * Usage: Example [-l] [-u user] [-p password] [host]
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
-		RalviNex_2 kernel = RalviNex_2.getInstance("127.0.0.1");
+		String host = "127.0.0.1";
+		String user = "admin";
+		String password = "admin";
+		// With -l nothing is written: disks and logical drives are only listed.
+		boolean listOnly = false;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-l"))
+				listOnly = true;
+			else if (args[i].equals("-u") && i + 1 < args.length)
+				user = args[++i];
+			else if (args[i].equals("-p") && i + 1 < args.length)
+				password = args[++i];
+			else if (!args[i].startsWith("-"))
+				host = args[i];
+			else
+			{
+				// No kernel has been obtained yet, so there is nothing to destroy.
+				System.err.println("Usage: Example [-l] [-u user] [-p password] [host]");
+				return;
+			}
+		}
+
+		RalviNex_2 kernel = RalviNex_2.getInstance(host);
 
 		ArrayList servers = kernel.queryServerArrayList();
 		kernel.updateSasServerArrayListFromCache();
@@ -37,7 +64,7 @@
 		{
 			SASServer server = (SASServer) s;
 			System.out.println("Server " + server.getWWN());
-			server.login("admin", "admin");
+			server.login(user, password);
 
 			for (Object a : server.getSASAdapterArrayList())
 			{
@@ -57,7 +84,7 @@
 						+ disk.getProductInfo() + ", " + KernelConstants.BLK2MB(disk.getSize()) + " MB, state " + disk.getState());
 				}
 
-				if (mr)
+				if (mr && !listOnly)
 					createRedundantLD(adapter);
 
 				for (Object l : adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE))
